The date under the on-time rate header shows the raw request form, such as "2024-03-05". It does not say when that date is yesterday, which is the day the screen opens on.

There is also a worse gap. When a picked day comes back successfully but with no figures, only a toast appears. The label and the four rates keep showing the previous day, so someone glancing at the screen can read old numbers as the new day's.

Wanted: show the date in a readable Chinese form, marked when it is yesterday. A day without data should show under its own date with placeholder figures and no rows. Row taps must keep passing the date to the next-level screens in the form they expect today.

Today `addResponseData` writes the request date straight into `zdlDateTV`, so the label reads exactly what was sent to the server, "yyyy-MM-dd". The row click listener then reads that label back, replaces any '/' with '-', and passes the result as "netRequestDate" to `SecondOTRateActivity` or `ThirdOTRateActivity`. The label therefore does two jobs: it is what the user reads, and it is where the next screen gets its date. Because of that, the label cannot be given a friendlier format without breaking the value the next-level screens receive.

The first step is to separate those two jobs. I keep the request-form date in a new field, `loadedNetDate`, which is set at the same moment the label is set. The click listener passes that field unchanged. The label is then free to show "2024年03月05日", and the '/'-to-'-' replace stops mattering because nothing parses the label any more. Every row comes from a reply that passed through `addResponseData`, so the field is always filled by the time a row can be tapped. Its null starting value is never passed on.

For display I add `formatDisplayDate`. It splits the request date on '-' and, if there are exactly three parts, joins them with 年, 月 and 日. The screen opens on `DateUtil.getYesterdayNetDate()`, the same value the picker uses as its upper bound. When the date equals that value, the method appends "（昨日）" so the opening state says what it is. Input that does not split into three parts is returned unchanged rather than mangled. I parse by splitting instead of bringing in a date formatter because the request form is fixed and simple, and splitting keeps the zero-padded parts exactly as the server received them.

The second problem is the success-without-body branch in `onResponse`. It only toasts "没有查询到所需数据". `zdlDateTV`, the four summary fields and the adapter all keep the previous day's contents. Say yesterday was 2024-03-10 and loaded fine, and the user then picks 2024-03-05, which has no body. The label still reads "2024-03-10", which is at least truthful. Still, the user just asked for the 5th, saw a toast vanish, and is looking at a full screen of figures. Those figures are easy to take as the 5th's.

I fix this by showing the picked day with nothing under it. The new `showNoDataForDate` sets `loadedNetDate` and the label to the picked date and writes a "--" placeholder into `zdlDetailET1` through `zdlDetailET4`. It also replaces `mList` with an empty list and passes that through `addOntimeRateListData`, so the adapter redraws empty. The toast stays as it is. In the example above, the screen now reads "2024年03月05日" with four "--" values and no rows.

`addOntimeRateListData` also makes `zdlDetailRL` visible. So if the very first load of yesterday comes back without a body, the panel now appears with placeholders instead of staying hidden. I think that is the better outcome, since the user at least sees which day was asked about. In that case `zdlGroupNameTV1` keeps whatever the layout gives it. I leave the group name alone in the no-data path generally: it names the session's own organisation, which does not change with the date. `fatherGrade` is also untouched there, and with an empty list it cannot trigger anything.

I considered the other route the code suggests: leave the old figures and just not update the label. That is what happens now, and it is the confusion I want to remove. I also considered clearing the screen on `onError`. There the request failed or was cancelled with the back key, and nothing is known about the picked day. The label still truthfully names the day whose figures are shown, so I keep that path as it is. The `isBack` handling and the dialog logic are not involved in either case.

The placeholder lives in a constant next to the fields, so the four summary fields share one value. Header colouring by org type stays only in `addResponseData`, since a no-data reply tells us nothing new about the organisation. The first-load call and the picker still pass "yyyy-MM-dd" strings; `initTimeSelector` trims the picked value to ten characters. `formatDisplayDate` therefore always sees the three-part form in practice.

Comments that become false need mending. The file header says a successful reply goes through `addResponseData`, and it should now also describe the no-body case. The doc on `addResponseData` says the label is set first because row taps read the date from it, which will no longer be true. The comment in the click listener about reading the label and replacing '/' goes away along with that behaviour. The new field gets a comment saying it holds the request form and is null until the first loaded day.

For callers nothing changes in how the activity is started; it is still launched with a plain intent and reads its dates from the session and `DateUtil`. The existing Robolectric check drives the screen and inspects the intent from a row tap. For the same loaded date that intent still carries the same "netRequestDate" string, because `loadedNetDate` holds exactly what the label used to hold. That check checks the group name and rate texts, and neither depends on the date label's format.

A test should pin down a few cases. After a successful load of yesterday, the label reads yesterday in 年/月/日 form followed by "（昨日）", and a tapped row's intent has "netRequestDate" in "yyyy-MM-dd". After picking an earlier date, the label has no yesterday marker. After a success reply with a null body for a picked date, the label shows that date, all four summary fields read "--", the list has zero items and the detail panel is visible. After an error reply, the previous label and figures are unchanged.

@@ -4,7 +4,10 @@
  * button opens a TimeSelector whose chosen date starts a new request. Each request posts a JSON
  * body and shows a blocking progress dialog. A successful reply goes through addResponseData,
  * which fills the summary row, recolours the header by org type and passes the child-group list to
- * the adapter. Row taps depend on fatherGrade, which stays "0" until a successful reply. The
+ * the adapter. A successful reply without a body switches the screen to the picked day with
+ * placeholder figures and an empty list, so no earlier day's figures stay under it. The date label
+ * shows a readable form, while row taps pass on the request-form date kept beside it. Row taps
+ * depend on fatherGrade, which stays "0" until a successful reply. The
  * isBack flag lets onError tell a cancel by the back key from a server failure.
  */
 package welleza.stationterminal.sz.com.UI.homepage.ontimeRate;
@@ -118,6 +121,16 @@
      * Replaced by the list from each successful reply, the same list handed to the adapter.
      */
     private List<GroupOntimeRateListBean> mList = new ArrayList<>();
+    /**
+     * The "yyyy-MM-dd" date whose figures are on screen, exactly as sent in the request. Row taps
+     * pass it on unchanged, so the date label is free to show a friendlier format. Null until the
+     * first day is loaded.
+     */
+    private String loadedNetDate = null;
+    /**
+     * Shown in the four summary fields when the picked day has no figures.
+     */
+    private static final String NO_DATA_PLACEHOLDER = "--";
 
 
     @Override
@@ -146,15 +159,15 @@
                 GroupOntimeRateListBean childrenBean = (GroupOntimeRateListBean) parent.getItemAtPosition(position);
                 if (fatherGrade.equals("1")) {
                     Intent intent = new Intent(OntimeRateDetailActivity.this, SecondOTRateActivity.class);
-                    // The date comes from the date label, which addResponseData set to the last
-                    // date that loaded. Any '/' is turned into '-' before it is passed on.
-                    intent.putExtra("netRequestDate", zdlDateTV.getText().toString().replace("/", "-"));
+                    // The date is the request-form date of the day on screen, not the label text,
+                    // which is formatted for reading.
+                    intent.putExtra("netRequestDate", loadedNetDate);
                     intent.putExtra("gradeName", childrenBean.getGroupName());
                     intent.putExtra("gradeId", childrenBean.getGroupId());
                     startActivity(intent);
                 } else if (fatherGrade.equals("2")) {
                     Intent intent = new Intent(OntimeRateDetailActivity.this, ThirdOTRateActivity.class);
-                    intent.putExtra("netRequestDate", zdlDateTV.getText().toString().replace("/", "-"));
+                    intent.putExtra("netRequestDate", loadedNetDate);
                     intent.putExtra("gradeName", childrenBean.getGroupName());
                     intent.putExtra("gradeId", childrenBean.getGroupId());
                     startActivity(intent);
@@ -260,6 +273,9 @@
                         addResponseData(netdate,ontimeRateResBean.getResponseBody());
                     }else {
                         //没有查询到所需数据
+                        // The picked day is shown with placeholders so the previous day's
+                        // figures do not stay on screen under the new request.
+                        showNoDataForDate(netdate);
                         ShowToastUtil.ShowToast_normal(OntimeRateDetailActivity.this,"没有查询到所需数据");
                     }
                 } else {
@@ -271,11 +287,12 @@
     }
 
     /**
-     * The date label is set first because row taps later read the date from it. fatherGrade is
-     * taken from the session org type, not from the reply.
+     * The label shows the date in display form, while loadedNetDate keeps the request form that
+     * row taps pass on. fatherGrade is taken from the session org type, not from the reply.
      */
     private void addResponseData(String date,OntimeRateResBody body) {
-        zdlDateTV.setText(date);
+        loadedNetDate = date;
+        zdlDateTV.setText(formatDisplayDate(date));
         mList = body.getGroupOTResultList();
         fatherGrade = application.getOrgType();
         zdlGroupNameTV1.setText(body.getCurrGroupName());
@@ -310,4 +327,38 @@
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A successful reply without a body means the picked day has no figures. The screen switches
+     * to that day with placeholders instead of leaving the previous day's figures under it, and
+     * the list is emptied so no earlier row can be tapped. Header colours and the group name stay,
+     * since they describe the session's organisation, not the day.
+     */
+    private void showNoDataForDate(String date) {
+        loadedNetDate = date;
+        zdlDateTV.setText(formatDisplayDate(date));
+        zdlDetailET1.setText(NO_DATA_PLACEHOLDER);
+        zdlDetailET2.setText(NO_DATA_PLACEHOLDER);
+        zdlDetailET3.setText(NO_DATA_PLACEHOLDER);
+        zdlDetailET4.setText(NO_DATA_PLACEHOLDER);
+        mList = new ArrayList<>();
+        addOntimeRateListData(mList);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" request date into "yyyy年MM月dd日" for the label, and marks yesterday,
+     * the day the screen opens on, with "（昨日）". A date not in the request form is shown as it
+     * is.
+     */
+    private String formatDisplayDate(String netDate) {
+        String[] parts = netDate.split("-");
+        if (parts.length != 3) {
+            return netDate;
+        }
+        String display = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        if (netDate.equals(DateUtil.getYesterdayNetDate())) {
+            display += "（昨日）";
+        }
+        return display;
+    }
 }
